Collecting the archive files to hash repeats the same directory expansion for each of the three share types, though they differ only in which language prefix they leave out. A fix in one copy can easily miss the others, and the SOURCE_EN log message has already lost its separator. Keep that rule in one place, with the same paths in the same order, and have all three types log in the same format.

The switch on shareType has three working cases, and each carries its own copy of one rule: if the entry is a directory, list it, log whether the listing worked, add the path of every child and continue; otherwise break, so the plain file is added as itself. The real differences are small. SOURCE_CH skips names starting with eng, SOURCE_EN skips names starting with chn, and SOURCE_BOTN skips neither. The copies have also drifted: SOURCE_EN logs "childFiles3!=null" with no colon or space before the boolean, so its message ends in "childFiles3!=nulltrue", while the other two end in "childFiles3!=null: true".

I separate the two concerns. The language prefix is a reason to skip an entry, just like the ssd_auth_file check directly above, so it becomes a condition with a continue ahead of the switch. After that, nothing distinguishes the three types, and their labels can share the body that SOURCE_BOTN already has. The log message takes its leading word from shareType.name(), which yields the same constant names that are typed out today. The only text that changes is the missing separator for SOURCE_EN.

A helper that adds a directory's children would be another route, but it would leave three directory checks, three log calls and two inverted prefix conditions with an else that only continues. Sharing the case body removes all of that and needs no new method. I keep the switch instead of turning it into a condition, because its default branch already states that any other type adds nothing, and a null shareType still fails at the same statement.

Take a directory eng_a under SOURCE_CH. Today the inverted check sends it to the else and it is skipped; afterwards the condition ahead of the switch skips it. With chn_a holding one.bin and two.bin, SOURCE_CH adds those two paths both before and after, and SOURCE_EN adds neither. Under SOURCE_BOTN both eng_a and chn_a are still expanded, since the new condition names only the other two types. A plain file f.bin reaches the break for all three types and is added once. A directory whose listing comes back null still adds nothing and is not added as itself.

The resulting list has to stay identical, because the manager walks these files by name and compares a file count with the number of stored hashes; that count probably comes from this very list. A test should build a small tree with an eng_ directory, a chn_ directory and a plain file, then check the collected paths for each of the three types. It should include a plain file whose name starts with eng, since the prefix rule covers files as well as directories. One more type outside the three, if the enum has any, should give an empty list.

@@ -77,53 +77,26 @@
 									name.startsWith("ssd_auth_file")) {
 								continue;
 							}
-							// Each case treats entries the same way: a directory adds its children
+							// SOURCE_CH leaves out names starting with eng, SOURCE_EN those with chn.
+							if ((shareType == ShareType.SOURCE_CH && name.startsWith("eng")) ||
+									(shareType == ShareType.SOURCE_EN && name.startsWith("chn"))) {
+								continue;
+							}
+							// All three sources treat entries the same way: a directory adds its children
 							// and moves on via continue, and a plain file falls through break to
 							// the add below the switch. Any other ShareType adds nothing.
 							switch (shareType) {
 								case SOURCE_BOTN:
+								case SOURCE_CH:
+								case SOURCE_EN:
 									if (childFiles[childIndex2].isDirectory()) {
 										File[] childFiles3 = childFiles[childIndex2].listFiles();
-										AppLogger.info("ZipMD5Entity", "SOURCE_BOTN。file'name: " + childFile.getName() + ", childFiles3!=null: " + (childFiles3 != null));
+										AppLogger.info("ZipMD5Entity", shareType.name() + "。file'name: " + childFile.getName() + ", childFiles3!=null: " + (childFiles3 != null));
 										if (childFiles3 != null) {
 											for (int childIndex3 = 0; childIndex3 < childFiles3.length; childIndex3++) {
 												resources.add(childFiles3[childIndex3].getPath());
 											}
 										}
-										continue;
-									}
-									break;
-								case SOURCE_CH:
-									// For SOURCE_CH, names starting with eng are left out;
-									// SOURCE_EN below drops names starting with chn instead.
-									if (!name.startsWith("eng")) {
-										if (childFiles[childIndex2].isDirectory()) {
-											File[] childFiles3 = childFiles[childIndex2].listFiles();
-											AppLogger.info("ZipMD5Entity", "SOURCE_CH。file'name: " + childFile.getName() + ", childFiles3!=null: " + (childFiles3 != null));
-											if (childFiles3 != null) {
-												for (int childIndex3 = 0; childIndex3 < childFiles3.length; childIndex3++) {
-													resources.add(childFiles3[childIndex3].getPath());
-												}
-											}
-											continue;
-										}
-									} else {
-										continue;
-									}
-									break;
-								case SOURCE_EN:
-									if (!name.startsWith("chn")) {
-										if (childFiles[childIndex2].isDirectory()) {
-											File[] childFiles3 = childFiles[childIndex2].listFiles();
-											AppLogger.info("ZipMD5Entity", "SOURCE_EN。file'name: " + childFile.getName() + ", childFiles3!=null" + (childFiles3 != null));
-											if (childFiles3 != null) {
-												for (int childIndex3 = 0; childIndex3 < childFiles3.length; childIndex3++) {
-													resources.add(childFiles3[childIndex3].getPath());
-												}
-											}
-											continue;
-										}
-									} else {
 										continue;
 									}
 									break;
